The upright seek bar handles touch itself but still leaves key presses to the stock horizontal SeekBar. On a keyboard or D-pad, up and down do not change the value. Left and right probably do change it, but the listener registered on the bar never hears about it, and the thumb is not laid out again along the upright track.

Key handling should match the bar's orientation. Up, and the plus or equals key, should raise the value. Down, and minus, should lower it. Left and right should leave the value alone. Every key change should reach the listener as a user change.

The class turns a SeekBar a quarter turn and redoes the parts that depend on direction. It swaps the sizes in onSizeChanged and onMeasure, rotates the canvas in onDraw, and maps a touch's y coordinate onto the value in trackTouch. It also keeps its own listener: setOnSeekBarChangeListener stores it in a private field and never hands it to the superclass. All value changes made by this class's own code go through changeProgress. That method calls super.setProgress, calls onSizeChanged again so the thumb sits right on the upright track, and notifies the listener when the value actually changed.

Keys never go through that path. There is no onKeyDown, so the inherited one runs. It probably reacts to DPAD_LEFT, DPAD_RIGHT, plus, minus and equals by changing the progress internally. That causes three problems on an upright bar. First, left and right are the wrong axis, so a user pressing up or down gets nothing. Second, the inherited change reports to the superclass's listener, which this class never sets, so the callers' listeners never run. The remote control screen wires both the squelch and volume sliders to its listeners, so a key change would probably never reach the radio. Third, the change skips the onSizeChanged call in changeProgress, so the thumb can be drawn at a stale spot.

I will override onKeyDown and translate keys into steps that go through changeProgress with fromUser true. That is the same route trackTouch uses, so layout and notification stay identical for touch and keys. I considered calling super.onKeyDown with the key code rewritten from UP to RIGHT. That would still bypass the private listener and the relayout, so it fixes only the direction.

Up, plus and equals step upward. Down and minus step downward. Left and right return false. On an upright bar those keys should not change the value, and leaving them unhandled lets focus move to a neighbouring control. Any other key still goes to super.onKeyDown, so behaviour the base class offers for other keys is untouched. When the bar is disabled, I also defer to super.onKeyDown, which probably ignores value keys in that state. That keeps the same rule trackTouch's caller applies to touches.

The step size comes from getKeyProgressIncrement, which the base class already keeps. The callers scale values to a range of 100, and for that range the increment is probably 5. A small helper adds direction times that increment to getProgress, clamps the result between getMin and getMax, and calls changeProgress. At either end the clamped target equals the current value. The helper then returns false instead of true, so an up press at the top or a down press at the bottom can move focus on instead of being swallowed. Clamping here is partly redundant, since super.setProgress clamps as well. Doing it myself tells me whether anything would change before I claim the key.

Take progress 40 on a range of 0 to 100. Today, DPAD_UP is not handled by the bar and focus probably leaves it. DPAD_RIGHT probably moves the value to 45 with no call to the callers' listener. With the new handling, DPAD_UP gives 45, the thumb is relaid, and onProgressChanged fires with 45 and fromUser true. DPAD_RIGHT leaves 40 in place and returns false. At progress 100, DPAD_UP returns false and nothing fires.

Programmatic setProgress keeps reporting fromUser false, and touches keep reporting true, so the class comment needs only one more clause to say that keys count as user changes. The import of KeyEvent is the only other supporting change. The callers only use setProgress and setOnSeekBarChangeListener, whose behaviour is unchanged.

A test should cover five cases on a bar with range 0 to 100 at progress 40. DPAD_UP should give 45 with one fromUser true callback. DPAD_DOWN should give 35. DPAD_LEFT and DPAD_RIGHT should leave 40, return false, and produce no callback. At 100, DPAD_UP should return false and leave the value unchanged. A disabled bar should not change on DPAD_UP.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * A SeekBar standing upright, with its minimum at the bottom. It is drawn as a SeekBar turned a
- * quarter turn anticlockwise. The listener hears touches with fromUser true and setProgress
- * calls with fromUser false.
+ * quarter turn anticlockwise. The listener hears touches and up, down, plus and minus keys with
+ * fromUser true and setProgress calls with fromUser false. Left and right keys do not change the
+ * value.
  */
 public class VerticalSeekBar extends SeekBar
 {
@@ -67,6 +69,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepProgress(1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepProgress(-1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // sideways keys run across the upright bar, so leave them for focus moves
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         if (!isEnabled()) {
@@ -111,4 +136,19 @@
         scale = Math.max(0, Math.min(1, scale));
         changeProgress(getMin() + Math.round(scale * (getMax() - getMin())), true);
     }
+
+    /**
+     * Moves the progress one key increment up or down as a user change. At either end the key is
+     * left unhandled so focus can move on.
+     */
+    private boolean stepProgress(int direction)
+    {
+        int target = getProgress() + direction * getKeyProgressIncrement();
+        target = Math.max(getMin(), Math.min(getMax(), target));
+        if (target == getProgress()) {
+            return false;
+        }
+        changeProgress(target, true);
+        return true;
+    }
 }
